The banner test runs all three screens inside one test method, so when the 水质 check fails the 水友汇 and 知识库 checks never run. The comment on the finally block suggests they still would, but the exception leaves the method. A failure on one screen therefore hides the state of the other two. The test also only ever swipes forward. Nothing checks that a swipe back returns to the previous page, or that a swipe back on the first page leaves it there. I want each screen reported on its own, with swiping checked in both directions on every screen.

Today the one test method, bannersShowSwipeTurnAndOpen, sets the stubs.location property, idles five seconds and runs check for MainWaterQualityActivity inside a try whose finally clears the property. After that it calls check for WaterFriendsActivity and then for MainKnowledgeLibraryActivity. The finally comment says the property is cleared "so the other two screens run without a location even if this check fails". That is half true. The property is cleared, but an AssertionError thrown from check passes through the finally and out of the method, so the two later checks never run. The same holds between the second and third screen. A failure on 水质 therefore leaves 水友汇 and 知识库 with no verdict at all.

Take an example. Suppose the 水质 screen never fills its dots to three, so the first AppTests.until in check gives up. JUnit reports one failure for bannersShowSwipeTurnAndOpen. Whether the other two banners still swipe, turn and open is simply unknown, and the report cannot tell a single broken screen from three broken ones. With one test per screen, the same fault gives one failing 水质 test and two results for the others that stand on their own.

So the first part of the work is to split the method into a test per screen. The location setup moves into a small helper that only the 水质 tests call. It keeps its five second idle and its comment about why 水质 needs a located district. Clearing the property moves into the existing @After method, ahead of AppTests.settle, so it happens after every test whether or not that test failed. That replaces the try/finally. The guarantee the old comment wanted, that no screen but 水质 sees a location, then really holds, because each test starts after the previous one's @After has cleared it. The comment at the end of check, "Each screen is torn down before the next one is checked", also stops being true in that form. It becomes a statement that the screen is torn down before the test ends, and the teardown call itself stays.

I considered keeping one method and collecting failures per screen, for instance by catching the AssertionError of each check and rethrowing at the end. The code itself points away from that. JUnit already gives each @Test its own report and its own @Before and @After, and setUp already does its per-test work (the server port, touch mode) there. Separate methods are the plain way to get separate verdicts, and they need no bookkeeping of their own.

The second gap is direction. swipe takes x1 and x2 as fractions of the banner width, and check only ever calls it with 0.8f to 0.1f, a finger moving left, which brings the next page. The only backward movement in the test is the auto-turn wrapping from page 2 to page 0, which is the app's own code calling the pager, not a finger. A manual swipe back is a different path through the pager's touch handling, and so is a swipe back on the first page, where there is nothing before it. The test pins down neither.

For a banner at left 0 that is 720 pixels wide, the new call swipe with 0.1f and 0.8f starts at x 72 and ends at x 576, moving right, which asks for the previous page. On page 0 the current item should stay 0. The three-page pager in check runs its items 0, 1 and 2, and wrapping is done by the auto-turn. After a forward swipe to page 1, the same rightward swipe should bring it back to 0.

Because the back checks need the same opened screen and the same waits as check, I take the opening part of check into a helper. It builds the activity with Robolectric.buildActivity and setup, finds the banner at R.id.advertlv, waits for three dots and a measured pager width, waits for the 64 pixel BitmapDrawable, asserts page 0 and returns the controller. check then begins from that controller and goes on to its swipe, auto-turn, tap and wrap unchanged. All its assertions stay as they are. Only where the pager and banner are looked up moves, because they are found again from the activity. The new back check opens the screen the same way. It swipes back on page 0 and asserts 0, swipes forward and asserts 1, swipes back and asserts 0. It then confirms the page shown still carries a BitmapDrawable, so the back swipe landed on a real page, and tears the screen down.

Timing is the edge case to watch. Each swipe idles ten times 10 ms and then 1000 ms, so a swipe costs a little over a second of clock. The comment in check says four seconds of idle turn the banner by one page. Three swipes take roughly 3.3 seconds, so the back check probably finishes before any auto-turn can move the pager under it. That holds whether or not the banner restarts its timer on touch, as long as the waits in the opening helper return promptly. That is the same assumption check already makes when it asserts page 0 and then page 1 right after its swipe. I keep the back check apart from check rather than chaining it into the forward sequence, because putting more swipes before check's own four second idle would change how much time its single-turn assertion counts on.

I keep the back swipes out of check for a second reason: each part then fails with its own name. If a broken back swipe left the pager on page 1, check's tap would open a different banner's link than "/page/shop", and the failure would point at the wrong thing. The back tests need the location on 水质 just as check does, so the 水质 back test calls the same location helper.

Nothing outside the test changes. The names a runner might select by change: the old bannersShowSwipeTurnAndOpen goes away and six per-screen tests take its place, three running check and three running the back check. No other file refers to the test by name, and swipe, shown and setUp keep their signatures and behaviour.

The header comment at the top of the file describes check and the property handling, so it has to follow. It gains a line on the tests being per screen, a line on what the back check does, and the new rule that the property is set only by the 水质 tests and cleared after every test. It keeps its account of swipe and shown.

After this, the suite pins down per screen that three banners and the server's image arrive on page 0. It also pins down a forward swipe to page 1, a four second turn to page 2, a tap that opens TopicDetailsActivity with the "/page/shop" url, the 活动 title and a shown right button, and the wrap back to 0. The new part is that, on every screen, a back swipe on page 0 stays there and a back swipe from page 1 returns to 0.

@@ -1,10 +1,12 @@
 /*
- * Checks the banner on the 水质, 水友汇 and 知识库 screens by running the same check on each. check builds
- * the screen, waits for three banners and the server's 64-pixel image, swipes to page 1, lets the
- * auto-turn reach page 2, taps to open the banner's page and then sees the turn wrap back to page
- * 0. swipe feeds a complete touch gesture through the window, and shown finds the current page by
- * its layout position. The location property needed by 水质 is set for that screen only and cleared
- * afterwards.
+ * Checks the banner on the 水质, 水友汇 and 知识库 screens, each screen in tests of its own so that a
+ * failure on one does not hide the others. open builds the screen and waits for three banners and
+ * the server's 64-pixel image. check then swipes to page 1, lets the auto-turn reach page 2, taps
+ * to open the banner's page and sees the turn wrap back to page 0. checkBack swipes by hand both
+ * ways: back on the first page stays there, and back from page 1 returns to page 0. swipe feeds a
+ * complete touch gesture through the window, and shown finds the current page by its layout
+ * position. The location property needed by 水质 is set by its tests only and cleared after every
+ * test.
  */
 package com.galdarix.shuizhidao.quality;
 
@@ -87,10 +89,10 @@
 		throw new AssertionError("no page " + pager.getCurrentItem());
 	}
 
-	private void check(Class<? extends Activity> tab) throws Exception {
+	/** Builds the screen and waits for its three banners and the server's image, on page 0. */
+	private static ActivityController<? extends Activity> open(Class<? extends Activity> tab) throws Exception {
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(tab, new Intent()).setup();
-		Activity a = c.get();
-		ViewGroup banner = (ViewGroup) a.findViewById(R.id.advertlv);
+		ViewGroup banner = (ViewGroup) c.get().findViewById(R.id.advertlv);
 		ViewPager pager = (ViewPager) banner.getChildAt(0);
 		ViewGroup dots = (ViewGroup) banner.getChildAt(1);
 		// One dot per banner, and a measured width, since shown() depends on it.
@@ -99,6 +101,14 @@
 		AppTests.until("banner image", () -> shown(pager).getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) shown(pager).getDrawable()).getBitmap().getWidth() == 64);
 		assertEquals(0, pager.getCurrentItem());
+		return c;
+	}
+
+	private void check(Class<? extends Activity> tab) throws Exception {
+		ActivityController<? extends Activity> c = open(tab);
+		Activity a = c.get();
+		ViewGroup banner = (ViewGroup) a.findViewById(R.id.advertlv);
+		ViewPager pager = (ViewPager) banner.getChildAt(0);
 
 		swipe(a, banner, 0.8f, 0.1f);
 		assertEquals(1, pager.getCurrentItem());
@@ -117,29 +127,74 @@
 		AppTests.idle(4000);
 		// From the last of three pages the auto-turn wraps to the first.
 		assertEquals(0, pager.getCurrentItem());
-		// Each screen is torn down before the next one is checked.
+		// The screen is torn down before the test ends.
 		c.pause().stop().destroy();
 	}
 
-	@After
-	public void settle() {
-		AppTests.settle();
-	}
-
-	@Test
-	public void bannersShowSwipeTurnAndOpen() throws Exception {
-		// 水质 needs a located district with data, or it shows its no-content page instead.
+	/** Swipes by hand both ways: nothing lies before the first page, and page 1 leads back to 0. */
+	private void checkBack(Class<? extends Activity> tab) throws Exception {
+		ActivityController<? extends Activity> c = open(tab);
+		Activity a = c.get();
+		ViewGroup banner = (ViewGroup) a.findViewById(R.id.advertlv);
+		ViewPager pager = (ViewPager) banner.getChildAt(0);
+		// Three swipes take a little over three seconds of clock, inside the four the auto-turn
+		// needs for a page, so only the finger moves the pager here.
+		swipe(a, banner, 0.1f, 0.8f);
+		// Only the auto-turn wraps: a finger moving back on the first page leaves it there.
+		assertEquals(0, pager.getCurrentItem());
+		swipe(a, banner, 0.8f, 0.1f);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(a, banner, 0.1f, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		// The back swipe lands on a real page with its image, not between pages.
+		assertTrue(shown(pager).getDrawable() instanceof BitmapDrawable);
+		// The screen is torn down before the test ends.
+		c.pause().stop().destroy();
+	}
+
+	/** 水质 needs a located district with data, or it shows its no-content page instead. */
+	private static void locate() {
 		System.setProperty("stubs.location", "30.25,120.16,浙江省,杭州市,西湖区");
 		// Gives the set location time to arrive before the screen opens.
 		AppTests.idle(5000);
-		try {
-			check(MainWaterQualityActivity.class);
-		} finally {
-			// Cleared in finally, so the other two screens run without a location even if this
-			// check fails.
-			System.clearProperty("stubs.location");
-		}
+	}
+
+	@After
+	public void settle() {
+		// Cleared after every test, pass or fail, so no screen but 水质 runs with a location.
+		System.clearProperty("stubs.location");
+		AppTests.settle();
+	}
+
+	@Test
+	public void waterQualityBannerShowsSwipesTurnsAndOpens() throws Exception {
+		locate();
+		check(MainWaterQualityActivity.class);
+	}
+
+	@Test
+	public void waterQualityBannerSwipesBack() throws Exception {
+		locate();
+		checkBack(MainWaterQualityActivity.class);
+	}
+
+	@Test
+	public void waterFriendsBannerShowsSwipesTurnsAndOpens() throws Exception {
 		check(WaterFriendsActivity.class);
+	}
+
+	@Test
+	public void waterFriendsBannerSwipesBack() throws Exception {
+		checkBack(WaterFriendsActivity.class);
+	}
+
+	@Test
+	public void knowledgeBannerShowsSwipesTurnsAndOpens() throws Exception {
 		check(MainKnowledgeLibraryActivity.class);
 	}
+
+	@Test
+	public void knowledgeBannerSwipesBack() throws Exception {
+		checkBack(MainKnowledgeLibraryActivity.class);
+	}
 }
